The weekday labels in the chat-style time display are unreliable. A message from a few days ago that falls on a Sunday, or in the previous month, never gets a weekday label. It shows as "MM-dd HH:mm" instead, even when it was only two or three days ago.

The "yesterday" check also subtracts a flat 24 hours. It can pick the wrong day when a day in the default time zone is not 24 hours long.

Please rework the day arithmetic behind the labels so that "yesterday" and "within the past week" follow real calendar days. Other outputs should stay as they are.

The two display methods, `DateformatTime` and `LongFormatTime`, pick a label by falling through four private checks. The checks are `isThisYear`, `isToday`, `isYestYesterday` and `isThisWeek`. `DateToStringShow` uses the first three. The label for dates a few days back depends entirely on `isThisWeek`, and that is where the logic breaks down.

`isThisWeek` asks three things of the date and today's `new Date()`. The year and month must match. `(today.getDay() - date.getDay()) < today.getDay()` must hold. The day-of-month difference must be greater than 0 and less than 7. The middle condition looks like a weekday comparison, but it simplifies to `date.getDay() > 0`, so a Sunday date is always rejected. The month equality means a date one to six days back that lies in the previous month is rejected as well. In both cases the cascade drops through to "MM-dd HH:mm", although the date is well within the range where a weekday name would be unambiguous.

Here is a concrete case. Today is Wednesday 2024-05-01 and the date is Sunday 2024-04-28 15:30. Today the checks give this year: yes, today: no, yesterday (April 30): no, and `isThisWeek` fails on the month test. `DateformatTime` therefore returns "04-28 15:30". The date is three calendar days back, so the label I want is "星期日 15:30", and `LongFormatTime` should give "周日 15:30". A second case: today is Thursday 2024-05-09 and the date is Sunday 2024-05-05 10:00. This one is in the same month, but `getDay()` is 0, so the check fails and the result is "05-05 10:00" instead of "星期日 10:00".

`isYestYesterday` has a subtler weakness. It builds "yesterday" as `today.getTime() - 24 * 60 * 60 * 1000L` and then compares year, month and day of month. That is only right when every day is exactly 24 hours long in the default time zone. Suppose a day is 23 hours long because the clock jumps forward. Just after midnight on the following day, subtracting 24 hours lands on the day before the short day, and the real yesterday is missed. The comment above that line promises correctness across month and year starts, and that part is true. The length of the day is not taken into account.

All four checks, and the weekday lookup in both display methods, use the deprecated `Date` getters `getYear`, `getMonth`, `getDate` and `getDay`. The weekday lookup itself is a chain of seven `if` statements per method, mapping `getDay()` values to names. The weekday mapping and the day comparisons are the same problem: calendar arithmetic done by hand on raw fields. So I want to move the whole layer onto `java.util.Calendar`, which is already in the standard library and does day arithmetic properly.

Comparing two moments for "same calendar day" reduces to equal `Calendar.YEAR` and equal `Calendar.DAY_OF_YEAR`. I put that in one small private helper, `isSameDay`, along with `toCalendar`, which wraps a `Date`. `isToday` compares the date's calendar with `Calendar.getInstance()`. `isYestYesterday` takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, -1)`, and compares. Because `add` works on calendar fields and not elapsed milliseconds, the day before is the day before, whatever its length. `isThisYear` compares `Calendar.YEAR` on both sides. Both sides come from `Calendar.getInstance()` with the same default zone and locale, so the comparison is consistent.

For `isThisWeek` I need to define what the method should mean. The current conditions, apart from their bugs, accept dates one to six days before today by day of month. For example, with today Monday the 10th, Friday the 7th passes, so the method never meant "the same Monday-to-Sunday week". I keep that range and make it hold across months and for every weekday. Starting from today, I step back one calendar day at a time, up to six times, and stop at the first match. Six is the natural limit, because seven days back would carry the same weekday name as today and the label would be ambiguous. Today and future dates give false, which matches the current requirement that the day difference be positive. I update the Chinese javadoc so it no longer says "本周", since that word would mislead.

I considered computing the day difference by truncating both moments to midnight and dividing by 86,400,000 ms. That repeats the same mistake as the 24-hour subtraction on days of unusual length. Another option is to set `Calendar.DAY_OF_WEEK` and compare week numbers with `WEEK_OF_YEAR`. That depends on the locale's first day of week and would change which dates get a weekday label compared with today's range. The six-step walk is short, exact and independent of locale week rules.

The two `if` chains become a lookup into two name tables, `WEEK_NAMES` for the long "星期" forms and `SHORT_WEEK_NAMES` for the "周" forms. Both are indexed by `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`, so Sunday maps to index 0 and Saturday to 6. A small `weekName` helper does that lookup. The old chains started `week` as null, but `getDay()` always returns 0 to 6, so one branch always matched and "null HH:mm" could not appear. With a seven-entry table and `DAY_OF_WEEK` always between 1 and 7, the lookup likewise always finds a name.

The surrounding cascades stay as they are. Today under 60 minutes still yields "刚刚" or "N分钟前". Yesterday still yields "昨天 HH:mm". Dates this year outside the weekday range still use "MM-dd HH:mm". Other years still use "yyyy/MM/dd HH:mm" in `DateformatTime` and "yyyy-MM-dd HH:mm" in `LongFormatTime`. The `isThisYear` gate still runs first, so a date a few days back that falls in the previous year still gets the full-year pattern, as it does now. A null date still throws in `DateformatTime` at `date.getTime()`. A non-numeric string still throws `NumberFormatException` in `LongFormatTime`.

`DateToStringShow` relies only on `isThisYear`, `isToday` and `isYestYesterday`. The caller that turns a record's latest time into a label passes the result of `stringToDate` straight into it. For ordinary dates its output is unchanged: "HH:mm" today, "昨天" yesterday, "yyyy/MM/dd" otherwise. The only difference is that "昨天" is now correct on days whose length is not 24 hours. A null date still reaches `format` in the outer else branch, because `isThisYear(null)` still returns false.

Some comments need correcting. The file header says each check compares fields against a fresh `new Date()`. That becomes a fresh `Calendar`. The comment in `DateformatTime` about "Earlier dates in the same week" now describes the two-to-six-day range, which includes month starts and Sundays. The `getDay` comment disappears along with the chain it explained. The "exactly 24 hours" comment in `isYestYesterday` is replaced by one explaining the calendar-day step. `java.util.Calendar` needs an import, and `Date` is still used throughout.

Tests are awkward here, because every check reads the clock. Even so, a test should pin down a few things relative to the real current time. A date three calendar days back at noon gives a weekday label from the right table in both methods, whatever the weekday, provided it is still this year. A date exactly seven days back gives "MM-dd HH:mm". A date built as "yesterday" with `Calendar.add` gives "昨天 HH:mm". Each of the seven `DAY_OF_WEEK` values should map to its expected long and short name. A test for the month boundary is only deterministic with a controllable clock, so for now I rely on `Calendar` arithmetic covering that case.

@@ -1,17 +1,24 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" strings into Dates, and turns Dates or millisecond strings into
  * short Chinese display labels. The display methods pick a label by falling through private checks
- * for this year, today, yesterday and this week. Each check compares fields of the date against a
- * fresh new Date(), so results depend on the current clock and the default time zone.
+ * for this year, today, yesterday and this week. Each check compares the date against a fresh
+ * Calendar for the current moment, so results depend on the current clock and the default time
+ * zone.
  * DateformatTime and LongFormatTime share the same cascade. They differ in the weekday words and
  * in the pattern used for other years.
  */
 package com.zalvolio.children.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
+
+    // Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final String[] SHORT_WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static Date stringToDate(String str) {
 
@@ -80,33 +87,11 @@
                 if (isYestYesterday(date)) { //判断是否是昨天，不是就显示之前的日期
                     showTime = "昨天" + " " + dateFormat.format(date);
                 } else {
-                    // Earlier dates in the same week show a weekday name plus "HH:mm". Other dates
-                    // this year show "MM-dd HH:mm".
+                    // Dates two to six calendar days back, also across the start of a month and on
+                    // a Sunday, show a weekday name plus "HH:mm". Other dates this year show
+                    // "MM-dd HH:mm".
                     if (isThisWeek(date)) {
-                        String week = null;
-                        // getDay counts 0 as Sunday through 6 as Saturday.
-                        if (date.getDay() == 1) {
-                            week = "星期一";
-                        }
-                        if (date.getDay() == 2) {
-                            week = "星期二";
-                        }
-                        if (date.getDay() == 3) {
-                            week = "星期三";
-                        }
-                        if (date.getDay() == 4) {
-                            week = "星期四";
-                        }
-                        if (date.getDay() == 5) {
-                            week = "星期五";
-                        }
-                        if (date.getDay() == 6) {
-                            week = "星期六";
-                        }
-                        if (date.getDay() == 0) {
-                            week = "星期日";
-                        }
-                        showTime = week + " " + dateFormat.format(date);
+                        showTime = weekName(date, WEEK_NAMES) + " " + dateFormat.format(date);
                     } else {
                         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
                         showTime = dateFormat.format(date);
@@ -152,30 +137,8 @@
                     showTime = "昨天" + " " + dateFormat.format(date_l);
                 } else {
                     if (isThisWeek(date_l)) {
-                        String week = null;
                         // Uses the short 周 weekday forms, unlike DateformatTime.
-                        if (date_l.getDay() == 1) {
-                            week = "周一";
-                        }
-                        if (date_l.getDay() == 2) {
-                            week = "周二";
-                        }
-                        if (date_l.getDay() == 3) {
-                            week = "周三";
-                        }
-                        if (date_l.getDay() == 4) {
-                            week = "周四";
-                        }
-                        if (date_l.getDay() == 5) {
-                            week = "周五";
-                        }
-                        if (date_l.getDay() == 6) {
-                            week = "周六";
-                        }
-                        if (date_l.getDay() == 0) {
-                            week = "周日";
-                        }
-                        showTime = week + " " + dateFormat.format(date_l);
+                        showTime = weekName(date_l, SHORT_WEEK_NAMES) + " " + dateFormat.format(date_l);
                     } else {
                         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
                         showTime = dateFormat.format(date_l);
@@ -210,12 +173,9 @@
      */
     private static boolean isToday(Date date) {
         boolean b = false;
-        Date today = new Date();
         // A null date gives false, as in the other private checks.
         if (date != null) {
-            b = date.getYear() == today.getYear();
-            b &= date.getMonth() == today.getMonth();
-            b &= date.getDate() == today.getDate();
+            b = isSameDay(toCalendar(date), Calendar.getInstance());
         }
         return b;
     }
@@ -227,41 +187,39 @@
      * @return boolean
      */
     private static boolean isYestYesterday(Date date) {
-        // True when year, month and day of month match the day before today, also across the
-        // start of a month or year.
-        boolean b = false;
-        Date today = new Date();
-        // Exactly 24 hours before now. For example, on March 1 this lands on the last day of
-        // February.
-        Date yesterday = new Date(today.getTime() - 24 * 60 * 60 * 1000L);
-        if (date != null) {
-            b = date.getYear() == yesterday.getYear();
-            b &= date.getMonth() == yesterday.getMonth();
-            b &= date.getDate() == yesterday.getDate();
-        }
-        return b;
-    }
-
-    /**
-     * 判断给定日期是否为本周
+        // True when the date falls on the calendar day before today, also across the start of a
+        // month or year.
+        boolean b = false;
+        if (date != null) {
+            // Step back one calendar day rather than 24 hours, so a day that is shorter or longer
+            // than 24 hours in the default time zone still gives the right day. For example, on
+            // March 1 this lands on the last day of February.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            b = isSameDay(toCalendar(date), yesterday);
+        }
+        return b;
+    }
+
+    /**
+     * 判断给定日期是否在今天之前的一到六天内
      *
      * @param date
      * @return boolean
      */
     private static boolean isThisWeek(Date date) {
         boolean b = false;
-        Date today = new Date();
-        if (date != null) {
-            b = date.getYear() == today.getYear();
-            b &= date.getMonth() == today.getMonth();
-            // This reduces to date.getDay() > 0, so a Sunday date is never counted as this week.
-            b &= (today.getDay() - date.getDay()) < today.getDay();
-            // Both dates must be in the same month, with the date 1 to 6 days earlier. For
-            // example, with today Thursday the 10th and a date of Monday the 7th, 4-1=3<4 and
-            // 10-7=3, so the result is true. A date in the previous month gives false even if it
-            // was yesterday.
-            b &= (today.getDate() - date.getDate()) > 0;
-            b &= (today.getDate() - date.getDate()) < 7;
+        if (date != null) {
+            // Walk back from today one calendar day at a time. The result is true when the date
+            // falls on one of the six days before today, whatever its weekday and also across the
+            // start of a month or year. Seven days back would repeat today's weekday name, so the
+            // walk stops at six. Today and later dates give false.
+            Calendar target = toCalendar(date);
+            Calendar day = Calendar.getInstance();
+            for (int i = 1; i < 7 && !b; i++) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                b = isSameDay(target, day);
+            }
         }
         return b;
     }
@@ -274,10 +232,31 @@
      */
     private static boolean isThisYear(Date date) {
         boolean b = false;
-        Date today = new Date();
-        if (date != null) {
-            b = date.getYear() == today.getYear();
-        }
-        return b;
+        if (date != null) {
+            b = toCalendar(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return b;
+    }
+
+    /**
+     * 判断两个日历是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 获取给定日期的星期名称
+     */
+    private static String weekName(Date date, String[] names) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching the order of the name tables.
+        return names[toCalendar(date).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 }
